The web view can leave the surrounding ViewPager2 with swiping switched off. Pager input is only switched back on when this view receives up or cancel. If the view is detached in the middle of a gesture, that event never comes. This happens when the pager page is recycled or the fragment is removed. The pager then stays locked for every other page, and the view carries a stale "disabled" state into its next gesture. Pager input should always be switched back on once the view's gesture is over, whether it ends normally or the view leaves the window.

Today the view switches pager input off during ACTION_MOVE once the vertical travel exceeds 100 px, or once horizontal travel the page can still scroll beats the vertical travel and exceeds 50 px. It then sets isVp2Disabled. The only path that calls setUserInputEnabled(true) is the ACTION_UP / ACTION_CANCEL branch, and only when weakViewPager is non-null. Nothing else undoes the lock.

The gap is the view's lifecycle. ViewPager2 recycles its pages, and a hosting fragment can be removed while a finger is still down. In either case the view can be detached without ever seeing up or cancel. There is no onDetachedFromWindow override, so the pager keeps setUserInputEnabled(false) and isVp2Disabled stays true. On the next attach, onAttachedToWindow overwrites weakViewPager without looking at that flag.

Take a finger that moves 120 px downward. absY is 120, which is over 100, so the pager is disabled and the flag is set. Suppose the view is then detached before the finger lifts. Under the present lines the pager stays unswipeable for all its other pages. If the view is reattached inside the same pager, the next ACTION_MOVE skips the threshold test because isVp2Disabled is already true, and only a later up or cancel on this view recovers. If it is reattached outside any pager, weakViewPager becomes null. The up branch then never runs, so the old pager is locked for good and the flag never clears.

I want a single place that undoes the lock. I will add a small private helper, called on every path where the gesture can be considered over. If isVp2Disabled is set, it re-enables the referenced pager when it is still alive. It clears the flag unconditionally, even when weakViewPager is null, so a lost reference can no longer leave the flag stuck. The up/cancel branch becomes a call to that helper. Its behaviour there is unchanged, except the flag now resets even without a reference.

The main new call site is an onDetachedFromWindow override. It restores input before calling super and then drops weakViewPager. Dropping the reference is safe because onAttachedToWindow already looks the pager up again on every attach. I restore before super so the pager is still a live parent when it is touched, although the weak reference would reach it either way. The file already overrides onAttachedToWindow as public, so I keep the same visibility for the detach override. Widening from protected is legal.

I also call the helper at ACTION_DOWN before recording startX and startY. A new down means any earlier gesture is finished. If its up was lost for any reason, the stale lock is released and the new gesture gets its threshold checks again. In the normal flow the flag is already false at down, so this is a no-op. I considered restoring inside onAttachedToWindow instead, but by then the old pager reference is the one being replaced, and detach is the moment the gesture is actually lost. Handling it there keeps attach as a pure lookup.

The field comment on isVp2Disabled currently says up or cancel is what turns input back on. That becomes incomplete, so I will widen it to cover detach and the next down. The comment inside ACTION_MOVE about setting the flag even when the pager was collected stays true, because the helper still clears it. Callers that forward events straight into onTouchEvent see no difference, since the return value still comes from super.onTouchEvent.

A test should pin down the recovery path. Send down, then a move with 120 px of vertical travel, and assert the pager's input is disabled. Then detach the view without sending up, and assert input is enabled again. A second case should reattach the view, send a fresh down and a qualifying move, and assert the pager is disabled once more, showing that the flag did not stay stuck. A normal down, move, up sequence must still leave the pager enabled exactly as before.

@@ -35,8 +35,8 @@
     private float startX;
     private float startY;
     /**
-     * True while this view has turned pager input off for the current gesture, so up or cancel
-     * knows it must turn it back on.
+     * True while this view has turned pager input off for the current gesture, so up, cancel,
+     * detaching from the window or the next down knows it must turn it back on.
      */
     private boolean isVp2Disabled = false;
     /**
@@ -85,9 +85,36 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A gesture can end by the view being detached (page recycled, fragment removed) without
+        // an up or cancel ever reaching it; the pager must not stay locked in that case.
+        restoreViewPagerInput();
+        weakViewPager = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns pager input back on if this view turned it off, and clears the flag whether or not a
+     * pager is still referenced, so the next gesture starts from a clean state.
+     */
+    private void restoreViewPagerInput() {
+        if (isVp2Disabled) {
+            if (weakViewPager != null) {
+                ViewPager2 viewPager2 = weakViewPager.get();
+                if(viewPager2 != null) {
+                    viewPager2.setUserInputEnabled(true);
+                }
+            }
+            isVp2Disabled = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture means any earlier one is over, even if its up was lost.
+                restoreViewPagerInput();
                 startX = ev.getX();
                 startY = ev.getY();
             }
@@ -118,13 +145,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (weakViewPager != null && isVp2Disabled) {
-                    ViewPager2 viewPager2 = weakViewPager.get();
-                    if(viewPager2 != null) {
-                        viewPager2.setUserInputEnabled(true);
-                    }
-                    isVp2Disabled = false;
-                }
+                restoreViewPagerInput();
             }
             break;
         }
